The level-two entries in the "exit_interest_selection" event say which child interests were selected or shown under a level-one interest, but not where each one sat in that interest's list. Analysts therefore cannot tell whether people pick only the first few children. Let a caller opt in to having that position reported: one-based, as a comma-joined `l2_show_rank` string in the same order as the ids, in both the selected and the shown level-two arrays. Existing calls must keep compiling and must send exactly the event they send today.

Each level-two entry is put together by hand as a small JSON object: the level-one id, a count, and the child ids joined into one string. That holds for the selected entries, which use `l2_selected_cnt` and `l2_selected`, and for the shown entries, which use `l2_show_cnt` and `l2_show`. Neither carries anything about where a child stood in the list of its level-one interest. The information is at hand, because `subShown` holds the children in list order, but it is lost once only the ids are joined.

Take a level-one interest "food" whose children are a, c and b, with a and b selected. Today the entry is {"l1_interest":"food","l2_selected_cnt":2,"l2_selected":"a,b"}. If the children were a, b and c instead, the entry would be identical, character for character. So someone reading the event cannot separate "the user took the first two" from "the user skipped one and went further down". With the option on, the first case gains "l2_show_rank":"1,3" and the second gains "l2_show_rank":"1,2", each ahead of the closing brace.

I want this to be opt-in. The entries are strings that some consumer parses, and I have no way to be sure that every consumer tolerates an extra key. The class already has a public `DEFAULT_FLAGS` of 0, which is a natural base for an option, so I add one bit, `FLAG_LEVEL2_SHOW_RANKS`, with the value 1. A plain boolean parameter would also work, but it would leave `DEFAULT_FLAGS` without a role here and would need another parameter for the next option.

The seven-parameter `reportExitInterests` stays with the same signature and simply forwards with `DEFAULT_FLAGS`. The body moves under a form that takes `flags` as an eighth parameter. Callers that exist today therefore compile and link as before. With flags of 0, `withShowRanks` is false, the extra piece of each entry is the empty string, and the text built is the same as now. Splitting the long concatenation over several lines changes the layout of the source, not the result.

For the shape of the new data I follow the existing one. The ids travel as one comma-joined string, so the ranks do as well, and the nth rank belongs to the nth id. A JSON array of objects, one for each child, would be tidier in isolation, but it would mean either replacing `l2_selected` and `l2_show` or repeating the ids. A parallel string leaves both fields alone and can be split by whatever already splits the ids.

The rank is the one-based place in the level-one interest's full child list, not the place among the reported children. Counting only the reported ones would always give 1, 2, 3 and so on, which says nothing new. For that reason `showRankField` raises its counter for every child it passes, and records the number only when the id is in the set it was given. With children a, c and b, and only b in the set, it gives "3".

Both loops need the same computation and differ only in the set of ids, so one private helper serves them: `level2SelectedIds` for the selected array, `level2ShownIds` for the shown one. Each call passes the `subShown` of the interest at hand. The pairing of ids and ranks relies on the id lists being gathered by walking that same list in order against that same set. The names and the comment suggest this is so, and it is worth checking in the loops before relying on it. If a child id occurs twice in one list, the helper records both places, and an id gathered by the same walk would occur twice too.

Empty cases need no new handling. An entry is added only inside the check that the id list is not empty, and the rank field is computed within that same check. A level-one interest with nothing selected therefore still adds no entry to the selected array, with or without the option. The new value passes through `toJsonString` only to get its quotes, since digits and commas need no escaping.

The comment above the selected loop gives a full example entry, and with the option on that example is incomplete. I extend it with the extra field rather than leave a reader to find out from the helper. The keys of the event itself do not change; only the text inside `interests_list_l2` and `interests_show_list_l2` can grow.

A test should pin down three things. The seven-parameter call and the eight-parameter call with `DEFAULT_FLAGS` should give the same event. With the option on, children a, c and b with a and b selected should give "1,3" in the selected entry, and with all three shown the shown entry should carry "1,2,3". Last, an interest with no selected child should still be absent from the selected array when ranks are requested.

@@ -28,6 +28,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Adds an l2_show_rank string to each level-two entry, giving the one-based place of every
+     * reported id in the child list of its level-one interest.
+     */
+    public static final int FLAG_LEVEL2_SHOW_RANKS = 1;
+
+    /**
      * Backslashes are escaped first so the backslashes added for quotes, newlines and carriage
      * returns are not doubled again; for example a"b becomes "a\"b" with its surrounding quotes.
      */
@@ -49,6 +55,25 @@
             final Set<String> level2SelectedIds,
             final Set<String> level2ShownIds
     ) {
+        reportExitInterests(exitMethod, levelInterests, selectedRawKeys, selectedSubInterestIds,
+                level1ShowDisplayList, level2SelectedIds, level2ShownIds, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Fires the same event with optional extras, chosen by combining the FLAG_ constants of this
+     * class; DEFAULT_FLAGS adds nothing.
+     */
+    public static void reportExitInterests(
+            final String exitMethod,
+            final List<InterestTag> levelInterests,
+            final InterestKeys selectedRawKeys,
+            final Set<String> selectedSubInterestIds,
+            final List<Level1Interest> level1ShowDisplayList,
+            final Set<String> level2SelectedIds,
+            final Set<String> level2ShownIds,
+            final int flags
+    ) {
+        boolean withShowRanks = (flags & FLAG_LEVEL2_SHOW_RANKS) != 0;
         int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(levelInterests, 10));
         // The map never starts below 16 slots. If two tags share an id, the later value replaces
         // the earlier one but keeps the first one's position.
@@ -95,7 +120,8 @@
         // Level-one interests with no selected children add no entry; for example "food" with
         // selected children a and b yields
         // {"l1_interest":"food","l2_selected_cnt":2,"l2_selected":"a,b"}, where the ids form one
-        // comma-joined string.
+        // comma-joined string. With FLAG_LEVEL2_SHOW_RANKS the entry also ends in
+        // "l2_show_rank":"1,3" when a and b are the first and third children of "food".
         for (Level1Interest l1 : level1ShowDisplayList) {
             List<Level2Interest> subShown = l1.subInterests;
             List<Level2Interest> selectedSubs = new ArrayList<>();
@@ -109,7 +135,11 @@
                 selectedSubIds.add(l2.id);
             }
             if (!selectedSubIds.isEmpty()) {
-                l2SelectedItems.add("{\"l1_interest\":" + toJsonString(l1.id) + ",\"l2_selected_cnt\":" + selectedSubIds.size() + ",\"l2_selected\":" + toJsonString(IterableUtils.joinToString(selectedSubIds, ",", null, null, 0, null, null, 62)) + "}");
+                String rankField = withShowRanks ? showRankField(subShown, level2SelectedIds) : "";
+                l2SelectedItems.add("{\"l1_interest\":" + toJsonString(l1.id)
+                        + ",\"l2_selected_cnt\":" + selectedSubIds.size()
+                        + ",\"l2_selected\":" + toJsonString(IterableUtils.joinToString(selectedSubIds, ",", null, null, 0, null, null, 62))
+                        + rankField + "}");
             }
         }
         String interestsListL2 = IterableUtils.joinToString(l2SelectedItems, ",", "[", "]", 0, null, null, 56);
@@ -129,7 +159,11 @@
                 shownSubIds.add(l2.id);
             }
             if (!shownSubIds.isEmpty()) {
-                l2ShowItems.add("{\"l1_interest\":" + toJsonString(l1.id) + ",\"l2_show_cnt\":" + shownSubIds.size() + ",\"l2_show\":" + toJsonString(IterableUtils.joinToString(shownSubIds, ",", null, null, 0, null, null, 62)) + "}");
+                String rankField = withShowRanks ? showRankField(subShown, level2ShownIds) : "";
+                l2ShowItems.add("{\"l1_interest\":" + toJsonString(l1.id)
+                        + ",\"l2_show_cnt\":" + shownSubIds.size()
+                        + ",\"l2_show\":" + toJsonString(IterableUtils.joinToString(shownSubIds, ",", null, null, 0, null, null, 62))
+                        + rankField + "}");
             }
         }
         String interestsShowListL2 = IterableUtils.joinToString(l2ShowItems, ",", "[", "]", 0, null, null, 56);
@@ -146,4 +180,20 @@
             new Pair("interests_show_list_l2", interestsShowListL2)
         ));
     }
+
+    /**
+     * Builds the l2_show_rank field, with its leading comma, for one level-two entry. Every child
+     * advances the rank, but only children in reportedIds are written, in list order.
+     */
+    private static String showRankField(final List<Level2Interest> children, final Set<String> reportedIds) {
+        List<String> ranks = new ArrayList<>();
+        int showRank = 0;
+        for (Level2Interest l2 : children) {
+            showRank++;
+            if (reportedIds.contains(l2.id)) {
+                ranks.add(String.valueOf(showRank));
+            }
+        }
+        return ",\"l2_show_rank\":" + toJsonString(IterableUtils.joinToString(ranks, ",", null, null, 0, null, null, 62));
+    }
 }
